Restoring a LiveBroadcastEngine from a Parcel accepts data that was never written for it: an exhausted Parcel quietly gives a false flag, and a stray byte such as 7 gives true. Such input should be refused with the platform's BadParcelableException, so a misaligned read surfaces where it happens. Method tracing must stay balanced when a restore fails, and valid Parcels must restore as before.

The Parcel constructor does a single thing: it reads a byte and sets flag to whether that byte is non-zero. The comment on flag says it is written as 1 for true and 0 for false, so only two values are ever legitimate, yet the read accepts all 256. It also never asks whether there is anything left to read. On Android, readByte on an exhausted Parcel does not fail; it yields 0, which is indistinguishable here from a flag that was really written as false.

That matters because a wrong byte almost always means the reader and the writer have drifted apart, for instance when another object sharing the Parcel reads too much or too little. Today a leftover byte of 7 produces an engine with flag true, and an empty Parcel produces one with flag false. Both look healthy, and the mistake shows up later in some unrelated read. With the check in place, both inputs raise BadParcelableException, while 1 still gives true and 0 still gives false.

I check dataAvail before reading and then compare the byte with 0 and 1. Falling back to false on bad input would be gentler, but it would keep hiding the misalignment, which is the actual problem. BadParcelableException suits this better than a general IllegalArgumentException, because it is the type the platform itself uses for unparcelling failures, and code that guards against those already knows to catch it. It is unchecked, so no signature changes. The written form stays as it is too: one byte, same values, so anything writeToParcel produces remains readable.

Throwing from the constructor has a consequence in CREATOR. Both createFromParcel and readFromParcel call MethodTracer.i, do their work, and only then call MethodTracer.o. An exception from the constructor would skip the exit calls for 70019 and 70021 and leave two entries open in the trace. Moving each exit into a finally block closes the inner one first and then the outer one, the same order as on success, and lets the exception through untouched. The comment on flag, which promises that any non-zero byte reads as true, also stops being correct and has to say that other bytes are rejected.

The limit of this check is worth stating: a misaligned read that happens to land on 0 or 1 still passes, since one byte carries no further evidence. Tests should pin down that both flag bytes restore correctly, that an empty Parcel and bytes such as 7 and -1 each throw BadParcelableException, and that the Parcel position moves by the same amount as before on a valid read. If the tracer can be observed in tests, a failed restore should show matching enter and exit calls for both ids.

@@ -7,6 +7,7 @@
  */
 package com.dorvinia.cylavik.livebroadcast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +32,7 @@
 
     /**
      * The only state that crosses a Parcel: it is written as byte 1 for true and 0 for false, and
-     * any non-zero byte reads back as true.
+     * the Parcel constructor rejects any other byte.
      */
     private boolean flag;
 
@@ -44,16 +45,20 @@
         @Override
         public LiveBroadcastEngine createFromParcel(Parcel source) {
             MethodTracer.i(70021);
-            LiveBroadcastEngine LiveBroadcastEngine = readFromParcel(source);
-            MethodTracer.o(70021);
-            return LiveBroadcastEngine;
+            try {
+                return readFromParcel(source);
+            } finally {
+                MethodTracer.o(70021);
+            }
         }
 
         public LiveBroadcastEngine readFromParcel(Parcel source) {
             MethodTracer.i(70019);
-            LiveBroadcastEngine LiveBroadcastEngine = new LiveBroadcastEngine(source);
-            MethodTracer.o(70019);
-            return LiveBroadcastEngine;
+            try {
+                return new LiveBroadcastEngine(source);
+            } finally {
+                MethodTracer.o(70019);
+            }
         }
 
         @Override
@@ -73,10 +78,18 @@
 
     /**
      * Restores only flag, so controller stays null here; the read must mirror writeToParcel, which
-     * writes exactly one byte.
+     * writes exactly one byte. A Parcel with no data left, or a byte other than 0 or 1, does not
+     * come from writeToParcel and is rejected with a BadParcelableException.
      */
     protected LiveBroadcastEngine(Parcel in) {
-        flag = in.readByte() != 0;
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("LiveBroadcastEngine: no data left for flag");
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("LiveBroadcastEngine: unexpected flag byte " + value);
+        }
+        flag = value == 1;
     }
 
     /**
